The calendar popup always opens directly below its button, starting at the text field's left edge, wherever that is on the screen. When the field sits near the bottom or right edge, part of the month grid falls outside the screen and those days cannot be picked. The popup should open fully within the usable screen area whenever there is room, and stay where it is today otherwise.

Today show hands getPopup two raw numbers: the text field's screen x plus 1, and the button's screen y plus its height. Nothing compares them with the size of the panel or with the screen, and as far as I know a Swing Popup takes its coordinates literally, unlike JPopupMenu, which adjusts itself. So the position is only right when there happens to be enough space below and to the right.

Take a 1920 by 1080 screen without insets and a panel of 200 by 170. With the button's top at 1000 and a height of 20, the present lines give y = 1020, so the panel ends at 1190 and its last 110 pixels are off the screen. With my lines the overflow is noticed and y becomes 1000 - 170 = 830, so the popup ends exactly at the button's top. Horizontally, a field starting at 1800 gives x = 1801 now and a right edge of 2001; it becomes 1720, flush with the screen edge. A field at 400 with a button top of 300 gives 401 and 320 both before and after.

Vertically I prefer flipping above the button to sliding the panel up, because sliding would cover the field and the button being used. Horizontally a slide covers nothing, so clamping is enough. Switching to JPopupMenu would bring its own adjustment, but the popup field is a Popup that other classes can reach, and they probably hide it through that type, so I keep PopupFactory. The size comes from getPreferredSize, since the panel has no real size before it is shown; the constructor lays out the widgets and renders the month first, so the value should already be meaningful.

The usable area is the bounds of the button's graphics configuration minus the screen insets, so a taskbar counts as taken and a second monitor with a non-zero origin works. If the panel fits neither below nor above, it stays below as it does now. If it is wider than the usable area, the left edge wins. A field that begins left of the usable area now gets its popup moved to that edge. One compromise remains: for a window straddling two monitors, the popup is fitted to the screen that the button's configuration reports, which may not be the one under the button. I accept that over searching all devices.

The click listener's call, show(inputDate, button), keeps its signature. The method comment and the opening line of the class comment both promise a popup below, so they need rewording. A test should pin down the four placements: ample room unchanged, bottom overflow flipped, right overflow shifted, and no room either way staying below. It should include a panel that ends exactly at the bottom edge, which must not flip.

@@ -1,5 +1,5 @@
 /*
- * Builds a month grid in a popup below a text field and keeps it current. show creates the panel,
+ * Builds a month grid in a popup by a text field and keeps it current. show creates the panel,
  * and the constructor lays out the widgets, renders the starting month and registers a global
  * mouse listener that closes the popup on outside presses. The calendar field and currentDate are
  * state that every listener reads and rewrites. Each navigation step pins currentDate to noon and
@@ -19,10 +19,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.text.SimpleDateFormat;
@@ -71,20 +74,46 @@
 	static Messages resources;
 
 	/**
-	 * Places the popup at the text field's left edge plus one pixel, just below the button.
+	 * Opens the popup by the button, at the position chosen by findPopupLocation.
 	 * targetField and owner are set only after construction, so code run inside the constructor
 	 * must not use them.
 	 */
 	public static void show(Date date, CalendarButton button) {
 		CalendarPopup popupCalendar = new CalendarPopup(date);
+		Point location = findPopupLocation(button, popupCalendar.getPreferredSize());
 		popupCalendar.popup = PopupFactory.getSharedInstance().getPopup(button, popupCalendar,
-				button.getTextField().getLocationOnScreen().x + 1,
-				button.getLocationOnScreen().y + button.getHeight());
+				location.x, location.y);
 
 		popupCalendar.targetField = button.getTextField();
 		popupCalendar.owner = button;
 
 		popupCalendar.popup.show();
+	}
+
+	/**
+	 * Prefers the text field's left edge plus one pixel, just below the button. A popup that would
+	 * cross the bottom of the usable screen area goes above the button if it fits there, and one
+	 * that would cross a side is shifted back inside.
+	 */
+	private static Point findPopupLocation(CalendarButton button, Dimension size) {
+		int x = button.getTextField().getLocationOnScreen().x + 1;
+		int buttonTop = button.getLocationOnScreen().y;
+		int y = buttonTop + button.getHeight();
+
+		GraphicsConfiguration configuration = button.getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int left = screen.x + insets.left;
+		int right = screen.x + screen.width - insets.right;
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		if (y + size.height > bottom && buttonTop - size.height >= top) {
+			y = buttonTop - size.height;
+		}
+		x = Math.max(left, Math.min(x, right - size.width));
+
+		return new Point(x, y);
 	}
 
 	private CalendarPopup(Date date) {
